A template cell can only become a typed cell when its value is a Date or a Number. A Boolean comes out as a default cell, most likely the text "true" or "false", so it can't be used as a logical value in Excel. A Calendar from a data source ends up as a default cell rather than a date. A Double or Float that is NaN or infinite is passed on as a number even though Excel cannot store it. Each of these common value types should produce a cell that holds it properly and keeps the template cell's formatting.

Today writeImpl reads the variable's value and turns null into an empty string. It then asks copyCellByType for a typed copy of the template cell. That method has only two branches: one for values that are instances of Date, which go through the inherited copy with CELL_TYPE_DATE, and one for Number, which goes through CELL_TYPE_NUMBER. Every other value leaves copyCellByType with retCell still null, so writeImpl falls back to copyDefaultCell. I expect that produces a text cell holding the value's string form, since that is what a default cell would reasonably be.

That split leaves gaps for value types this class will meet all the time. Fields come from data sources, parameters come from callers, and constants come from template text, so Booleans, Calendars and odd doubles all reach writeImpl. The cause is simple: the type mapping stops at two instanceof checks, and nothing shapes the value before the check.

For a Boolean, Boolean.TRUE is neither a Date nor a Number, so it reaches copyDefaultCell. It probably becomes the text "true". A formula in the finished sheet that tests the cell, or a filter on it, then sees a string, not a logical value. Excel has a native boolean cell, and jxl offers it as jxl.write.Boolean. With the change, Boolean.TRUE becomes a jxl.write.Boolean at param.destCol and param.destRow holding true, with the template cell's CellFormat carried over.

For a Calendar, a GregorianCalendar is not a Date either, so it also reaches the default cell. If the default path writes its toString, the result is a very long internal dump, not a date. The date branch already handles Date, so the natural fix is to turn the Calendar into a Date before the type check with getTime(). The existing CELL_TYPE_DATE path then does the rest, including whatever date format the template cell carries. I don't want a separate date branch for calendars, because that would copy logic the inherited copy method already owns.

For a double, Double.NaN passes the Number check today and is handed to the number copy. Excel has no encoding for NaN or for infinity, so a number cell holding one is at best shown as an error and at worst makes the written workbook misbehave. Float has the same problem. I will turn such values into their text before the type check, which gives "NaN", "Infinity" or "-Infinity". They then reach the default cell as strings, so the reader sees what the data said and the file stays valid. I considered an empty string instead, but that hides a real condition in the data. Writing the text keeps it visible without inventing a number.

I put the value shaping into one private step, normalizeValue, that writeImpl calls right after the null replacement. The type choice stays in copyCellByType. The mapping lives in one place, and the try block and its logging stay unchanged. normalizeValue returns the value untouched for anything it does not recognise, so Strings, Dates, Integers, BigDecimals and the empty string from the null case behave exactly as before. java.sql.Timestamp and java.sql.Date are already subclasses of Date, so they keep taking the date branch and need no special case.

copyCellByType gets a third branch for java.lang.Boolean, which calls a new helper that builds the jxl boolean cell. I also chain the branches with else-if. Date and Number never overlap, so this changes nothing for them, but it makes clear that exactly one branch can apply. The helper reads cell.getCellFormat() from the template cell. If the format is present it uses the jxl.write.Boolean constructor that takes a CellFormat, and if it is null it uses the constructor without one. This keeps borders, fonts and alignment from the template, which is the point of copying a template cell in the first place. I write jxl.write.Boolean fully qualified and do not import it, so the plain name Boolean in the instanceof check still means java.lang.Boolean. I do import jxl.format.CellFormat and java.util.Calendar, both from libraries the file already uses.

One thing I am not doing is having the inherited typed copy handle booleans. I don't know whether BaseField offers a boolean cell type constant. Building the jxl cell directly depends only on the jxl API, which this file already relies on for WritableCell. The helper never returns null, so the fallback in writeImpl is unaffected for booleans. The comment that says Date and Number values get a typed copy must now also mention Boolean. The header comment describes writeImpl as reading the value and copying the cell, so it should mention the shaping step and the three typed cases.

The edge cases are narrow. A null value still becomes "", which normalizeValue leaves alone. A Calendar with a time zone other than the JVM default becomes the same instant as a Date. How that instant is shown is then up to the existing date path, as it already is for Date values. Boxed primitives other than Double and Float, such as Integer or Long, cannot be NaN and pass through unchanged. A Double that is finite, say 3.5, keeps going through CELL_TYPE_NUMBER exactly as today. The catch block still logs value.toString(). After normalisation that is the shaped value, and for a Calendar it becomes the Date's text, which reads better in a log anyway.

Callers are unaffected in signature. ElementFactory builds a CommonField from a container and calls nothing new. writeImpl still returns true on success and false on a missing variable or an exception, and it still hands the result back through param.wc. What a caller of the report will notice is in the output sheet. Boolean values become real boolean cells instead of default cells. Calendar values become date cells. NaN and infinite doubles or floats become text cells, not number cells.

A test should cover each of these mappings against a template cell with a known format. With Boolean.FALSE, param.wc should afterwards be a jxl boolean cell at destCol and destRow whose value is false and whose format matches the template. With a Calendar set to a fixed instant, the resulting cell should be a date cell with that instant. With Double.POSITIVE_INFINITY and Float.NaN, the result should be whatever the default cell produces for the strings "Infinity" and "NaN". A regression check with a String, an Integer and a java.util.Date should give the same cells as before. So should a null value, which yields the default cell for the empty string.

@@ -2,9 +2,10 @@
  * Turns one template cell into an output cell holding the value of a single Variable, which may be
  * a field, a parameter or a constant built from the cell's template text. setElementTempletValue
  * creates the variable and picks the element's name. beforeWriteProcess hands the write parameters
- * to the variable once. writeImpl then reads the value and copies the template cell with a type
- * chosen from that value, handing the copy back through param.wc instead of adding it to the
- * sheet.
+ * to the variable once. writeImpl then reads the value, brings Calendar values and NaN or infinite
+ * numbers into a shape a cell can hold, and copies the template cell with a type chosen from that
+ * value (date, number or boolean), handing the copy back through param.wc instead of adding it to
+ * the sheet.
  */
 package com.smart.excel.report.element;
 
@@ -14,8 +15,10 @@
 import com.smart.excel.report.base.Parameter;
 import com.smart.excel.report.util.AnalyseTempletTool;
 
+import java.util.Calendar;
 import java.util.Date;
 
+import jxl.format.CellFormat;
 import jxl.write.WritableCell;
 
 public class CommonField extends BaseField
@@ -50,13 +53,16 @@
     if (value == null) {
       value = "";
     }
+    // Calendars become dates and NaN or infinite numbers become their text, so each value
+    // reaches a cell type that can hold it.
+    value = normalizeValue(value);
 
     WritableCell wc = null;
     WritableCell cell = param.wc;
 
     try {
-      // Date and Number values get a typed copy of the template cell; any other value, or a typed
-      // copy that returns null, falls back to the default cell.
+      // Date, Number and Boolean values get a typed copy of the template cell; any other value, or
+      // a typed copy that returns null, falls back to the default cell.
       wc = copyCellByType(cell, value, param.destCol, param.destRow);
       //if no such type, then use the default type.
       if (wc == null) {
@@ -71,6 +77,22 @@
       return false;
     }
     return true;
+  }
+
+  private Object normalizeValue(Object value)
+  {
+    // A Calendar carries its instant as a Date, which the date cell type already understands.
+    if (value instanceof Calendar) {
+      return ((Calendar) value).getTime();
+    }
+    // Excel has no representation for NaN or infinity, so such numbers are written as text.
+    if ((value instanceof Double) && (((Double) value).isNaN() || ((Double) value).isInfinite())) {
+      return value.toString();
+    }
+    if ((value instanceof Float) && (((Float) value).isNaN() || ((Float) value).isInfinite())) {
+      return value.toString();
+    }
+    return value;
   }
 
   protected void beforeWriteProcess(Parameter param)
@@ -95,12 +117,23 @@
     
     if ((value instanceof Date)) {
       retCell = copyCellByType(cell, value, CELL_TYPE_DATE, destCol, destRow);
-    }
-    if ((value instanceof Number)) {
+    } else if ((value instanceof Number)) {
       retCell = copyCellByType(cell, value, CELL_TYPE_NUMBER, destCol, destRow);
+    } else if ((value instanceof Boolean)) {
+      retCell = copyBooleanCell(cell, ((Boolean) value).booleanValue(), destCol, destRow);
     }
 
     return retCell;
+  }
+
+  private WritableCell copyBooleanCell(WritableCell cell, boolean value, int destCol, int destRow)
+  {
+    // The template cell's format is carried over so borders, fonts and alignment stay as designed.
+    CellFormat format = cell.getCellFormat();
+    if (format == null) {
+      return new jxl.write.Boolean(destCol, destRow, value);
+    }
+    return new jxl.write.Boolean(destCol, destRow, value, format);
   }
 
   public String toString()
